Crop bounds that arrive before the crop preview is fully set up are not reliably honoured. If bounds are set and the bitmap arrives before the activity is created, the preview opens at 0, 0 and the requested bounds are overwritten. Setting bounds after the bitmap but before the activity is created crashes. Reading the properties that early also crashes, and the chosen bounds are lost when the fragment is recreated. Bounds requested at any point should be kept, applied once the crop can be drawn, and survive recreation. An untouched preview should still open at 0, 0.

The fragment holds a bitmap, a CropImageView, a CropOptions and a CropProperties that starts at -1, -1. The bitmap can be handed over through setBitmap at any time, and crop bounds can come in through applyCropBounds or setCropProperties at any time. The crop can only be drawn once there is both a bitmap and a CropOptions, and the CropOptions is created in onActivityCreated. The current code does not handle all the orders in which these things can happen.

In onActivityCreated, a bitmap that arrived earlier is always applied with applyCropBounds(0, 0). Whatever the caller stored before that point is ignored. For example, if setCropProperties is called with cropX 3 and cropY 4 while there is no bitmap yet, setCropProperties writes 3 and 4 into cropProperties, and applyCropBounds returns early because bitmap is null. If setBitmap then comes in before the activity is created, cropOptions is still null, so nothing is applied. When onActivityCreated finally runs, it applies 0, 0, and applyCropBounds overwrites the stored ints with 0 and 0. The caller asked for 3, 4 and silently gets 0, 0.

The opposite order is worse. If setBitmap comes first and setCropProperties(3, 4) follows, both before onActivityCreated, applyCropBounds passes the null bitmap check and then reads cropOptions.cropArea while cropOptions is still null. That throws. The same applies to a direct call to applyCropBounds in that window. getCropProperties has the same problem: it calls cropOptions.getCropRect unconditionally, so asking for the properties before onActivityCreated throws as well. Finally, nothing is written to the instance state. A recreated fragment therefore starts again at -1, -1 and forgets the crop the user had.

The root cause is that applyCropBounds treats "cannot draw yet" as "forget it". It only stores the ints after the crop has actually been drawn. My fix is to make applyCropBounds store the requested ints first, every time, and then draw only when both bitmap and cropOptions exist. onActivityCreated then picks up whatever was stored. This turns applyCropBounds into the single place that records a request, and it also closes the null cropOptions path without a separate guard in every caller.

onActivityCreated still has to keep opening an untouched preview at 0, 0. The default ints are -1, -1, and -1 is not what that path applies today. So I need to know whether anything was actually requested. I keep a boolean, boundsRequested, which applyCropBounds sets. onActivityCreated applies the stored ints when it is true and 0, 0 otherwise. I considered simply changing the initial CropProperties to 0, 0. But setBitmap after onActivityCreated applies the stored ints, which would then be 0, 0 instead of -1, -1, so that would change the late-bitmap behaviour. The flag leaves both existing paths alone.

With the new lines, the first example goes like this. setCropProperties(3, 4) stores 3 and 4 and sets the flag. setBitmap stores the bitmap and skips the draw because cropOptions is null. onActivityCreated sees the flag and calls applyCropBounds(3, 4), which prepares and starts the crop at 3, 4. In the second example, bitmap first then setCropProperties(3, 4), applyCropBounds records 3, 4 and returns because cropOptions is null. onActivityCreated then applies 3, 4 instead of crashing. When nothing is requested and the bitmap arrives early, the flag is false, 0, 0 is applied, and the stored ints become 0, 0, as today.

setCropProperties currently writes the ints itself and then calls applyCropBounds. Since applyCropBounds now always writes them, those two setter calls are redundant, so I drop them and update the comment. The equals check stays as it is, so a differing rectangle alone still leads to applyCropBounds. Moving the writes in applyCropBounds ahead of the drawing slightly changes one case. If cropOptions throws while drawing, the ints are already stored. I consider that acceptable, because the stored ints are meant to describe what was requested.

For getCropProperties, I only fill in the rectangle when cropOptions exists. Before onActivityCreated, the held instance is returned with its current rectangle and the pending ints. That is the honest answer at that point. Once cropOptions exists, the call does exactly what it does now, including passing a possibly null bitmap to getCropRect. I don't touch that, because its result is not mine to change. Callers will notice that an early call no longer throws.

For recreation, I save cropX, cropY and the flag in onSaveInstanceState, and restore them in onActivityCreated before creating CropOptions. The bitmap itself is not saved. It is a plain field and will probably be handed over again by the activity through setBitmap. setBitmap already applies the stored ints once cropOptions exists, so restored bounds reach the crop through that path. If the bitmap happens to be set before onActivityCreated on the new instance, the restored flag makes onActivityCreated apply the restored ints rather than 0, 0.

There is one ordering trap in the restore. On a recreated fragment, the activity may call setCropProperties before onActivityCreated. Those bounds are newer than the saved ones and must not be overwritten. So I only restore when boundsRequested is still false, and only when the saved flag says bounds were recorded. A bundle from an instance that never had a request therefore leaves the preview on its 0, 0 default. The keys are private to this fragment and are only written by it, so no stored format elsewhere depends on them.

onViewCreated, setBitmap and onDetach stay as they are. The header comment and the field comment on cropProperties describe the old "0, 0 regardless" behaviour and the "left unchanged without a bitmap" behaviour, so I rewrite them to match. I also drop the inline comment in applyCropBounds that claimed the ints stay unchanged without a bitmap, because that is no longer true.

A test should pin down several cases. setCropProperties(3, 4) followed by setBitmap before onActivityCreated must end with the crop prepared at 3, 4 and getCropX returning 3. setBitmap followed by applyCropBounds(5, 6) before onActivityCreated must not throw and must later draw at 5, 6. A bitmap with no request must still be drawn at 0, 0. getCropProperties before onActivityCreated must return the pending ints without throwing. Saving and restoring a state with 7, 8 must bring back 7, 8, unless newer bounds were set before onActivityCreated, in which case those win.

@@ -1,9 +1,12 @@
 /*
  * Shows a bitmap in a crop view and keeps a crop area on it in step with the two crop ints stored
- * in cropProperties. A bitmap may arrive before or after the view and CropOptions exist.
- * onActivityCreated applies an earlier bitmap with bounds 0, 0, and setBitmap applies a later one
- * with the last stored bounds. getCropProperties adds the current crop rectangle before returning
- * the held instance.
+ * in cropProperties. A bitmap and crop bounds may arrive before or after the view and CropOptions
+ * exist. Bounds requested before the crop can be drawn are kept and applied once both the bitmap
+ * and CropOptions are there: onActivityCreated applies an earlier bitmap with those bounds, or
+ * with 0, 0 when none were requested, and setBitmap applies a later one with the last stored
+ * bounds. The stored bounds are saved with the instance state and restored when the fragment is
+ * recreated. getCropProperties adds the current crop rectangle, once CropOptions exist, before
+ * returning the held instance.
  */
 package com.seltavio.beautycamera.beautify.fragments;
 
@@ -26,11 +29,23 @@
 
     CropOptions cropOptions;
 
+    private static final String STATE_CROP_X = "crop_preview_crop_x";
+
+    private static final String STATE_CROP_Y = "crop_preview_crop_y";
+
+    private static final String STATE_BOUNDS_REQUESTED = "crop_preview_bounds_requested";
+
     /**
      * Starts at -1, -1 with an empty rectangle; applyCropBounds overwrites the ints each time it
-     * runs.
+     * runs, also when the crop cannot be drawn yet.
      */
     private CropProperties cropProperties = new CropProperties(-1, -1);
+
+    /**
+     * True once bounds were requested through applyCropBounds or setCropProperties, or restored
+     * from saved state. Until then an early bitmap is shown with bounds 0, 0.
+     */
+    private boolean boundsRequested = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -44,17 +59,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Bounds requested on this instance before now are newer than the saved ones.
+        if(savedInstanceState != null && !boundsRequested
+                && savedInstanceState.getBoolean(STATE_BOUNDS_REQUESTED, false)) {
+            cropProperties.setCropX(savedInstanceState.getInt(STATE_CROP_X, -1));
+            cropProperties.setCropY(savedInstanceState.getInt(STATE_CROP_Y, -1));
+            boundsRequested = true;
+        }
         cropOptions = new CropOptions(getActivity(), cropImageView);
         if(bitmap != null) {
             cropImageView.setImageBitmap(bitmap);
             cropImageView.resetBitmap(bitmap, true);
-            applyCropBounds(0, 0);
+            if(boundsRequested) {
+                applyCropBounds(cropProperties.getCropX(), cropProperties.getCropY());
+            } else {
+                applyCropBounds(0, 0);
+            }
         }
     }
 
     public void applyCropBounds(int cropX, int cropY) {
-        // Without a bitmap nothing is cropped and the stored ints are left unchanged.
-        if(bitmap == null) {
+        // The ints are stored first, so bounds asked for before the bitmap or CropOptions exist
+        // are applied once both are there.
+        cropProperties.setCropX(cropX);
+        cropProperties.setCropY(cropY);
+        boundsRequested = true;
+        if(bitmap == null || cropOptions == null) {
             return;
         }
         // The crop area is created on first use, later calls only update it
@@ -64,9 +94,6 @@
         } else {
             cropOptions.updateCrop(cropX, cropY);
         }
-
-        cropProperties.setCropX(cropX);
-        cropProperties.setCropY(cropY);
     }
 
 
@@ -83,19 +110,29 @@
 
     public CropProperties getCropProperties() {
         // Returns the object held here rather than a copy, so later calls change what the caller
-        // already holds.
-        cropProperties.setCropRect(cropOptions.getCropRect(bitmap));
+        // already holds. Before onActivityCreated there is no CropOptions, so the held rectangle
+        // is left as it is and only the stored ints are current.
+        if(cropOptions != null) {
+            cropProperties.setCropRect(cropOptions.getCropRect(bitmap));
+        }
         return cropProperties;
     }
 
     public void setCropProperties(CropProperties properties) {
         // Skips the work when the given object already equals the stored one. Because equals also
-        // compares rectangles, a differing rectangle alone still leads to applyCropBounds.
+        // compares rectangles, a differing rectangle alone still leads to applyCropBounds, which
+        // stores the ints and applies them now or once the crop can be drawn.
         if(!cropProperties.equals(properties)) {
-            cropProperties.setCropX(properties.getCropX());
-            cropProperties.setCropY(properties.getCropY());
             applyCropBounds(properties.getCropX(), properties.getCropY());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CROP_X, cropProperties.getCropX());
+        outState.putInt(STATE_CROP_Y, cropProperties.getCropY());
+        outState.putBoolean(STATE_BOUNDS_REQUESTED, boundsRequested);
     }
 
     @Override
